The common list dialog only accepts its entries as Java arrays, and icons as an int array of drawable ids. Most menus of this kind are fixed and would naturally live in resources as a string-array and an array of drawable references. Every caller then has to load and convert those arrays by hand. A short icon array shows up only later, as a crash when the missing row is first built. The dialog should be fillable straight from resource arrays, reject a bad icon array at once, and let callers read back the loaded entries.

Today the dialog takes its content only through setItems(String[]) and setItems(String[], int[]). Both store the arrays in mItems and mItemsDrawId and call mAdapter.notifyDataSetChanged(). The adapter uses mItems for its count and item lookup. It picks the icon row builder whenever mItemsDrawId is non-null. getListImageRowView indexes both arrays at the same position, so the icon array must be at least as long as the item array. The two-array setter's javadoc says so, but nothing checks it.

A menu like this is usually static. Its labels are best kept in a string-array resource so they get translated with the rest of the app, and its icons in an array resource of drawable references. A caller that wants that today has to call getStringArray itself. It then has to open a TypedArray, pull each id with getResourceId, build an int[], recycle the TypedArray, and only then call setItems. That is boilerplate every caller repeats, and forgetting the recycle is easy. Mismatched lengths are not caught at that point either. They surface as an ArrayIndexOutOfBoundsException from mItemsDrawId[position] when the list first builds that row, which may be after the user scrolls.

Suppose a string-array holds three labels and the icon array holds two drawables. The caller converts both by hand and passes them in. setItems accepts them, and rows 0 and 1 show fine. Building row 2 reads mItemsDrawId[2] and throws from inside the list's layout pass, far from the code that made the mistake. With the new loader, the same pair of resources fails inside setItems with an IllegalArgumentException saying "icon array has 2 entries for 3 items". With three labels and three valid drawable references, the result is the same as the hand-built call today: three icon rows.

So I want resource-id counterparts of both setters. setItems(int itemsArrayId) reads the string-array and hands it to setItems(String[]). It deliberately goes through the existing method, so it keeps that method's documented rule: icons from an earlier two-array call stay in use. I restate that in its javadoc so the two one-argument forms cannot be mistaken for different behaviour. setItems(int itemsArrayId, int iconsArrayId) loads both arrays and passes them to setItems(String[], int[]). Routing through the array setters keeps a single place that assigns the fields and notifies the adapter. Any later change there applies to both paths.

The icon loading belongs in a private helper that owns the TypedArray and recycles it in a finally block. That way an exception thrown by my own checks still releases it. The helper rejects an array shorter than the item count, the exact condition the existing javadoc warns about. It also rejects entries that are not drawable references. For those, getResourceId returns the default I pass, 0, and 0 would otherwise go straight to setImageIcon as a bogus id. I validate every entry rather than only the first itemCount. An array resource with junk at its tail is a mistake worth flagging, and the cost is a few integer reads.

I considered putting the length check into setItems(String[], int[]) itself. That would change what existing callers get. Today a caller may pass a short array and never scroll far enough to hit the bad row, and that call would start throwing. The task is to add a resource path, not to tighten the array path. So the check stays in the resource helper, and the array setter keeps its documented contract untouched.

Constructors are the other half of convenience. The class already has CommonListDialog(Context, int titleId), which resolves the title string and chains to the String constructor. I add (Context, int titleId, int itemsArrayId) and (Context, int titleId, int itemsArrayId, int iconsArrayId). Each chains to this(context, titleId) and then calls the matching resource setter. Because every path ends in a constructor that runs initCenterView, mAdapter already exists when setItems calls notifyDataSetChanged. The arities differ from the existing constructors, so nothing becomes ambiguous. The overloads are also safe for existing calls: setItems(null) and setItems(null, null) can only bind to the array forms, since int parameters cannot take null.

Callers that fill the dialog from resources no longer hold the array. Their OnItemClickListener receives a position and usually needs the label behind it. The adapter already exposes getItem, but reaching it through parent.getAdapter() with a cast is awkward. So I add a plain getItems() accessor returning mItems, the same array the adapter reads. It returns the live array rather than a copy. That matches how setItems stores the caller's array without copying, and it is documented as the array in use.

The single-choice and multi-choice subclasses are final and declare their own constructors. They will probably not gain the new resource constructors, because Java does not inherit constructors. They do inherit the new setters and getItems, though, and those work unchanged. Neither subclass overrides setItems, and both still reach their getListRowView overrides through the adapter, because the resource setters end in the same field assignments. The adapter needs no change: it still sees a String[] and an int[] in the same fields.

Two imports are needed, android.content.res.Resources and android.content.res.TypedArray. The header comment at the top says the dialog shows a list of strings owned as arrays. I extend it to say that the arrays can also come from resource arrays and that icon arrays from resources are checked up front, so it stays accurate.

A test should pin down several cases. setItems(int) with a three-entry string-array yields getItems().length of 3 and plain rows when no icons were set. setItems(int, int) with matching arrays yields icon rows with the resolved drawable ids. A two-entry icon array against three labels throws IllegalArgumentException before anything is stored, so the earlier contents stay in place. An icon array containing a plain string entry is also rejected. The new constructors should show a correct title and the loaded entries. Finally, calling setItems(int) after a two-array resource call should keep the earlier icons, the same as the array form does.

@@ -3,10 +3,14 @@
  * owns the item arrays. DialogListAdatper reads those arrays and calls back into getListRowView or
  * getListImageRowView to build each row. Item clicks pass through onItemClick to any listener the
  * caller has set. Subclasses override the row builders and onItemClick to add check marks.
+ * Items and icons can also be loaded from a string-array and an array of drawable references; an
+ * icon array from resources is checked against the item count when it is loaded, not when a row is built.
  */
 package com.qihoo360.mobilesafe.ui.common.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +37,23 @@
 
     public CommonListDialog(Context context, int titleId) {
         this(context, context.getString(titleId));
+    }
+
+    /**
+     * Builds the dialog with its items taken from a string-array resource.
+     */
+    public CommonListDialog(Context context, int titleId, int itemsArrayId) {
+        this(context, titleId);
+        setItems(itemsArrayId);
+    }
+
+    /**
+     * Builds the dialog with items from a string-array resource and icons from an array resource of
+     * drawable references; see setItems(int, int) for the checks applied to the icons.
+     */
+    public CommonListDialog(Context context, int titleId, int itemsArrayId, int iconsArrayId) {
+        this(context, titleId);
+        setItems(itemsArrayId, iconsArrayId);
     }
 
     /**
@@ -68,11 +89,27 @@
     }
 
     /**
+     * Returns the array currently shown, indexed by the same position passed to item clicks, or null
+     * if no items have been set.
+     */
+    public String[] getItems() {
+        return mItems;
+    }
+
+    /**
      * Leaves mItemsDrawId unchanged, so icons set by an earlier two-array call stay in use.
      */
     public void setItems(String[] items) {
         this.mItems = items;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the items from a string-array resource. Like setItems(String[]), this leaves
+     * mItemsDrawId unchanged.
+     */
+    public void setItems(int itemsArrayId) {
+        setItems(getContext().getResources().getStringArray(itemsArrayId));
     }
 
     /**
@@ -83,6 +120,39 @@
         this.mItems = items;
         this.mItemsDrawId = itemsDrawId;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads items from a string-array resource and icons from an array resource of drawable
+     * references, then switches to icon rows. Throws IllegalArgumentException, before anything is
+     * stored, if the icon array is shorter than the item array or holds an entry that is not a
+     * resource reference.
+     */
+    public void setItems(int itemsArrayId, int iconsArrayId) {
+        Resources res = getContext().getResources();
+        String[] items = res.getStringArray(itemsArrayId);
+        setItems(items, loadIconIds(res, iconsArrayId, items.length));
+    }
+
+    private int[] loadIconIds(Resources res, int iconsArrayId, int itemCount) {
+        TypedArray icons = res.obtainTypedArray(iconsArrayId);
+        try {
+            int count = icons.length();
+            if (count < itemCount) {
+                throw new IllegalArgumentException("icon array has " + count + " entries for " + itemCount
+                        + " items");
+            }
+            int[] ids = new int[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = icons.getResourceId(i, 0);
+                if (ids[i] == 0) {
+                    throw new IllegalArgumentException("icon array entry " + i + " is not a drawable reference");
+                }
+            }
+            return ids;
+        } finally {
+            icons.recycle();
+        }
     }
 
     protected View getListRowView(int position, View convertView, ViewGroup parent) {
